The rebate activity list only shows categories the client already knows. If the server files activities under any other category key, they are dropped without a trace: no header, no chip, no entries, and the player never learns that the rebate exists. Please show those activities in the existing "other" section, after the ones the server files there itself, in the order the response gives them. The section and its chip should also appear when such activities are its only content. Known categories must keep their place and content, and no raw key should turn up as a section label.

The presenter flattens the response map by walking a fixed list of keys, sortKey, and asking responseBody for each one. The map itself is never iterated, so a key that sortKey lacks is never looked up. The comment above the list says as much: response keys that are not in it are dropped. That makes the order predictable, but it also means a new category on the server stays invisible until the client learns its key.

The loss is silent, which is the worst part. The player sees a list that looks complete, and nothing marks the missing rebates. A rebate is something the player has to find in order to claim, so an entry under a slightly unfitting heading is far better than no entry. The "other" category already exists for activities that fit nowhere else, so it is the natural place for them.

I considered appending each unknown key as a section of its own after the known ones. The fragment and the section view holder both put getSectionName(section) on screen, and there is no label for a key nobody has named yet, so the player would probably read a raw identifier such as festival_gift on a chip. Folding everything into "other" avoids that, adds no new kind of key to what onRebateSectionCallback reports, and needs nothing from the view.

The loop is the right place to do it. For every key except "other" it keeps calling responseBody.get(key). For "other" it takes a list gathered by a small private method, collectOtherActivities, which receives the response and sortKey. Passing sortKey in means there is a single definition of what counts as known: if someone later adds a key to it, that category leaves "other" and gets its own section with no second list to update. The gathered activities then go through the same path as any group, so they are treated like the rest.

Take a response with single_day_single_recharge holding A and festival_gift holding B. Today the result is the single_day_single_recharge header and A, and the view is told of that one key; B is gone. With the new lines the result is that header, A, the "other" header and B, and the view gets both keys. Now take "other" holding C, vip_gift holding D and festival_gift mapped to null. Today only C appears under the "other" header. Afterwards C comes first, then D, and the null group contributes nothing.

The empty cases need care. The new method always returns a list, possibly an empty one, while responseBody.get may return null. The condition below the lookup accepts both, since it tests for null and for emptiness before adding a chip key and a header. So a response with no "other" group and no unknown keys still produces no "other" section. I also build a fresh ArrayList instead of appending to the group from the response, so the parsed map is left as it arrived.

Two assumptions deserve a check. The order among unknown groups is the iteration order of the map; the JSON converter probably keeps the order of the response, but that should be confirmed. Also, if the server ever sent a summary key repeating activities from other groups, they would now show up twice. I do not expect that from a map of categories, and I would rather not guess at de-duplication here. The description at the top of the class and the comment about dropped keys both become wrong, so they have to change as well.

A test should pin down four things: an unknown key alone yields one "other" header and its activities, with "other" reported to the view; declared "other" activities precede the unknown ones; null and empty unknown groups add no section; and a response made only of known keys gives the same items and keys as before.

@@ -1,8 +1,9 @@
 /*
  * Loads all rebate activities in one request as a map from category key to activity list, then
  * flattens it into the adapter's item list. Each non-empty category gets one header item followed
- * by that category's activities, in a fixed category order. While flattening, it prepares each
- * activity's plain-text preview and reports the category keys to the view for its chips.
+ * by that category's activities, in a fixed category order. Activities filed under a key outside
+ * that order go into the last category, "other". While flattening, it prepares each activity's
+ * plain-text preview and reports the category keys to the view for its chips.
  * getSectionName turns a key into its display label.
  */
 package com.teltario.sdk.view.main.rebate.activity;
@@ -43,7 +44,8 @@
 
     @Override
     protected List<RebateActivityItem> decorateListDataAsItemListData(Map<String, List<RebateActivity>> responseBody) {
-        // This list fixes the section order, and response keys that are not in it are dropped.
+        // This list fixes the section order. Response keys that are not in it get no section of
+        // their own; their activities are shown in the "other" section.
         List<String> sortKey = new ArrayList<>();
         sortKey.add("single_day_single_recharge");
         sortKey.add("single_day_total_recharge");
@@ -56,7 +58,12 @@
 
         for (String key : sortKey) {
 
-            List<RebateActivity> rebateActivities = responseBody.get(key);
+            List<RebateActivity> rebateActivities;
+            if ("other".equals(key)) {
+                rebateActivities = collectOtherActivities(responseBody, sortKey);
+            } else {
+                rebateActivities = responseBody.get(key);
+            }
             // A null or empty group adds neither a chip key nor a header, so sectionList stays
             // one-to-one with the header items.
             if (rebateActivities != null && !rebateActivities.isEmpty()) {
@@ -87,6 +94,28 @@
             getMvpView().onRebateSectionCallback(sectionList);
         }
         return rebateActivityList;
+    }
+
+    /**
+     * Returns the activities the server files under "other", followed by those of every category
+     * whose key is not in knownKeys, in the order the response map lists them. The result is a new
+     * list, so the groups in the response stay untouched. It is empty when there is nothing to show.
+     */
+    private List<RebateActivity> collectOtherActivities(Map<String, List<RebateActivity>> responseBody, List<String> knownKeys) {
+        List<RebateActivity> otherActivities = new ArrayList<>();
+
+        List<RebateActivity> declaredActivities = responseBody.get("other");
+        if (declaredActivities != null) {
+            otherActivities.addAll(declaredActivities);
+        }
+
+        for (Map.Entry<String, List<RebateActivity>> entry : responseBody.entrySet()) {
+            // Known keys, "other" included, are already covered. A null group has nothing to add.
+            if (!knownKeys.contains(entry.getKey()) && entry.getValue() != null) {
+                otherActivities.addAll(entry.getValue());
+            }
+        }
+        return otherActivities;
     }
 
     /**
